The model guards every change with nested startModifications()/finishModifications() batches and counts closed outermost batches, but nobody outside can learn anything from that. The count is private, there is no way to ask whether a batch is open, and code that shows or caches the model cannot find out which objects a batch created, changed or removed. It would have to rescan the whole tree after every introspection. When an outermost batch closes, the model should report what that batch did, once, as a settled net result. The count and the open-batch state should also be readable.

Today the model tracks modifications with two numbers. myModificationLevel is raised by startModifications and lowered by finishModifications. myModificationCount goes up by one when the level returns to zero. The three hooks doingObjectCreate, doingObjectModify and doingObjectRemove receive the object being changed, but all they do with it is call checkModifying. doingObjectRemove also clears myCurrentRoot when that object is removed. So the model is told exactly which objects change, and it throws that away.

The counter has the same problem. myModificationCount is private and has no getter, so the "start, start, finish, finish adds one" rule is invisible to everything outside the class. Nothing can ask whether a batch is open either. A caller that wants to change an object has to know from context that it is inside a batch, or risk the IllegalStateException from checkModifying.

The need follows from how the model is used. The introspector fills the model inside a batch and closes it with model.finishModifications(), and the DDL job does the same. Anything that presents the model, or keeps state derived from it, has no way to learn that a batch finished or what it touched. The model is the only place that sees every create, modify and remove, so it is the natural place to collect them and report them.

My plan is to keep three sets: objects created, modified and removed since the outermost batch began. The hooks fill these sets. When finishModifications brings the level back to zero, it still bumps the count exactly as before. It then takes a snapshot of the three sets, clears them, and hands the snapshot to registered listeners if anything changed. I also add two read-only accessors, getModificationCount and isModifying, plus methods to add and remove a listener.

The listener interface and the snapshot class are nested in the model. RootFamily is already nested there, and both types only make sense together with the batch rules. The snapshot copies the sets and wraps them unmodifiable, so a listener can keep it after later batches have run.

Reporting only at the outermost finish is a deliberate choice. The alternative the code suggests is to call listeners from each hook as it happens, but that would expose half-built states. For example, a schema would be reported before its tables exist, or a table reported as changed and then removed a moment later. Inner finishes are no better, because the nesting exists precisely so that helpers can open their own batches inside a larger one. The outermost close already has a meaning, since it is the only point where the count moves, so the report goes there too.

The sets should show the net effect of the batch, so each object ends up in at most one of them.
- A created object stays "created" whatever later changes are made to it in the same batch.
- A modified object that is later removed counts only as removed.
- An object that is created and then removed in the same batch disappears from the report entirely.
- doingObjectModify skips objects already known as created or removed.
- doingObjectCreate drops the object from the modified set. RootFamily.create calls setParentFamily before doingObjectCreate, and that call probably goes through the modify hook, which would otherwise leave the new object listed as both modified and created. Whether setParentFamily really reports a modify still has to be checked, but the guard costs nothing either way.

The sets compare objects by identity, built on an IdentityHashMap. I do not want the report to depend on how DbmObject or its subclasses define equals. Two distinct columns with the same name in different tables must stay two entries. The price is that the sets have no defined order, and the javadoc of the snapshot class does not promise one.

The order of steps inside finishModifications is chosen carefully. The level check and decrement stay as they are, so an unmatched finish still throws with the same message. When the level is still positive after the decrement, the method returns just as before. At zero it bumps the count, then snapshots and clears the sets, and only then calls the listeners. Because the sets are cleared and the level is zero before any listener runs, a listener may open a batch of its own. That batch then collects fresh changes and is reported separately. If a listener throws, the model is already in a consistent idle state. Listeners are called over a copy of the list, so one can unregister itself during the call. A batch that changed nothing bumps the count but notifies nobody, which keeps empty start/finish pairs cheap.

An example shows the difference. Suppose a batch goes start, start, create schema "a", modify "a", create schema "b", finish, remove "b", finish. Today the count goes from, say, 0 to 1 and nothing else is observable, not even the 1. With the new code, the inner finish does nothing beyond lowering the level to 1. The outer finish raises the count to 1, and getModificationCount returns 1. Listeners get one report: created holds only "a", and modified and removed are empty. The modify of "a" is folded into its creation, and "b" was created and removed in the same batch. isModifying returns true from the first start until the last finish, then false.

A second example: in a batch that only removes an existing schema which is the current root, getCurrentRoot is null afterwards, exactly as now. The report then lists that schema under removed.

Several behaviours stay untouched. checkModifying still throws the same message whenever a hook runs outside a batch. The hooks check first and record afterwards, so a rejected change is never recorded. setCurrentRoot is still unguarded and is not reported, because the current root is a view setting rather than model content. forwardRefs and backwardRefs are not touched. Everything callers use today, including schemas(), getAllSchemas, getCurrentRoot and the start/finish pair, keeps its signature and results. Subclasses such as the MySQL model inherit the feature without any change.

I also update the file header and the class javadoc so they say that batches now collect and report changes.

Tests should pin down the following:
- Nested batches report once, at the outer finish, and the count rises by one.
- An empty batch bumps the count but calls no listener.
- Create followed by modify appears only under created.
- Modify followed by remove appears only under removed.
- Create followed by remove leaves the report empty, so no listener is called.
- A listener that opens and closes its own batch during the callback gets a second, separate report.
- The snapshot sets reject mutation.
- An unmatched finish still throws and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Holds the schemas as a root family built from the meta model, plus the current root, and guards
  * every change with a nesting counter. startModifications raises the level. The create, modify and
  * remove hooks throw IllegalStateException while the level is zero. finishModifications lowers the
- * level and bumps the modification count only when the outermost pair closes. forwardRefs and
+ * level and bumps the modification count only when the outermost pair closes. The hooks also collect
+ * the objects created, modified and removed during the batch; when the outermost pair closes, the
+ * net result goes once to the registered listeners. forwardRefs and
  * backwardRefs map objects to resolved references for the reference code in this package. Casing
  * follows the first model root.
  */
@@ -21,7 +23,11 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +35,8 @@
 
 /**
  * A model of a database: its schemas, their objects and the references between them. Changes are
- * allowed only between startModifications() and finishModifications(), which nest.
+ * allowed only between startModifications() and finishModifications(), which nest. The changes of
+ * each outermost batch are reported to the model listeners when it closes.
  */
 public class DbmModel<S extends DbmSchema> implements DasModel {
   @NotNull private final MetaModel<DbmObject> myMetaModel;
@@ -43,6 +50,14 @@
    * Counts closed outermost batches: start, start, finish, finish adds one.
    */
   private long myModificationCount;
+  /**
+   * Objects created, modified and removed since the outermost open batch started; an object is in
+   * one set at most.
+   */
+  private final Set<DbmObject> myCreated = newIdentitySet();
+  private final Set<DbmObject> myModified = newIdentitySet();
+  private final Set<DbmObject> myRemoved = newIdentitySet();
+  private final List<ModelListener> myListeners = new ArrayList<ModelListener>();
 
   final MultiMap<DbmObject, ResolvedRef<?, ?>> forwardRefs = new MultiMap<DbmObject, ResolvedRef<?, ?>>();
   final MultiMap<DbmObject, ResolvedRef<?, ?>> backwardRefs = new MultiMap<DbmObject, ResolvedRef<?, ?>>();
@@ -123,25 +138,70 @@
   public void finishModifications() {
     // An unmatched finish throws instead of driving the level below zero.
     if (myModificationLevel == 0) throw new IllegalStateException("finishModifications() without startModifications()");
-    if (--myModificationLevel == 0) myModificationCount++;
+    if (--myModificationLevel > 0) return;
+    myModificationCount++;
+    // The collected changes are taken and cleared before the listeners run, so a listener may open
+    // a new batch of its own.
+    Changes changes = new Changes(myCreated, myModified, myRemoved);
+    myCreated.clear();
+    myModified.clear();
+    myRemoved.clear();
+    if (changes.isEmpty()) return;
+    for (ModelListener listener : new ArrayList<ModelListener>(myListeners)) {
+      listener.modelChanged(this, changes);
+    }
+  }
+
+  /** The number of closed outermost batches so far. */
+  public long getModificationCount() {
+    return myModificationCount;
+  }
+
+  /** Whether a modification batch is open, so objects may be changed now. */
+  public boolean isModifying() {
+    return myModificationLevel > 0;
+  }
+
+  /** Registers a listener told of the changes of every outermost batch that changed something. */
+  public void addModelListener(@NotNull ModelListener listener) {
+    myListeners.add(listener);
+  }
+
+  public void removeModelListener(@NotNull ModelListener listener) {
+    myListeners.remove(listener);
   }
 
   void doingObjectCreate(@NotNull DbmObject object) {
     checkModifying();
+    // A modification reported while the object was being set up is part of its creation.
+    myModified.remove(object);
+    myCreated.add(object);
   }
 
   void doingObjectModify(@NotNull DbmObject object) {
     checkModifying();
+    // A change to an object created or removed in the same batch is not reported separately.
+    if (!myCreated.contains(object) && !myRemoved.contains(object)) myModified.add(object);
   }
 
   void doingObjectRemove(@NotNull DbmObject object) {
     checkModifying();
     // Clears the current root when it is removed, so the model does not keep pointing at it.
     if (myCurrentRoot == object) myCurrentRoot = null;
+    // An object created and removed in the same batch leaves no trace; otherwise only its removal
+    // is reported.
+    myModified.remove(object);
+    if (!myCreated.remove(object)) myRemoved.add(object);
   }
 
   private void checkModifying() {
     if (myModificationLevel == 0) throw new IllegalStateException("The model is changed outside startModifications()/finishModifications()");
+  }
+
+  /** Objects are told apart by identity, whatever their equals says. */
+  @NotNull
+  private static Set<DbmObject> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<DbmObject, Boolean>());
   }
 
   /** The family of top objects; they are made through their (model, name) constructor. */
@@ -195,4 +255,51 @@
       myModel.checkModifying();
     }
   }
+
+  /** Told once per outermost batch that created, modified or removed objects. */
+  public interface ModelListener {
+    void modelChanged(@NotNull DbmModel<?> model, @NotNull Changes changes);
+  }
+
+  /**
+   * The net changes of one outermost batch: an object is in one set at most, and one created and
+   * removed in the same batch is in none. The sets are unmodifiable and have no defined order.
+   */
+  public static final class Changes {
+    private final Set<DbmObject> myCreated;
+    private final Set<DbmObject> myModified;
+    private final Set<DbmObject> myRemoved;
+
+    Changes(@NotNull Set<DbmObject> created, @NotNull Set<DbmObject> modified, @NotNull Set<DbmObject> removed) {
+      myCreated = copy(created);
+      myModified = copy(modified);
+      myRemoved = copy(removed);
+    }
+
+    @NotNull
+    private static Set<DbmObject> copy(@NotNull Set<DbmObject> set) {
+      Set<DbmObject> result = newIdentitySet();
+      result.addAll(set);
+      return Collections.unmodifiableSet(result);
+    }
+
+    @NotNull
+    public Set<DbmObject> getCreated() {
+      return myCreated;
+    }
+
+    @NotNull
+    public Set<DbmObject> getModified() {
+      return myModified;
+    }
+
+    @NotNull
+    public Set<DbmObject> getRemoved() {
+      return myRemoved;
+    }
+
+    public boolean isEmpty() {
+      return myCreated.isEmpty() && myModified.isEmpty() && myRemoved.isEmpty();
+    }
+  }
 }
